The feed screen tests only check what ends up on screen. They never look at what the screen asks of the local server, so several faults would still pass. The screen could fetch the feed twice, fetch it while the device is offline, or send a feedback report after the user declines. It could also mangle a feed url that carries a query string.

The tests should check the traffic as well. A screen fetches its own url once. It stays silent without a network, even when the user comes back from settings still offline. A declined feedback prompt reports nothing.

The first row's page and a mobile radio that is present but disconnected also lack coverage.

The local HttpServer in serveFeeds answers four kinds of path. It serves the two-item document on /feed and an empty channel on /empty. It answers /broken with a 500. On /report it stores the raw query in the volatile field reported. That last field is the only thing the tests learn about traffic. Everything else they assert comes from the screen: the label, the adapter count, the row texts, the dialogs and the started intents. None of that tells me how often, or whether, the screen went to the network.

That leaves real gaps. withoutNetworkOffersSettingsAndRetriesOnReturn shows the settings dialog while offline. A screen that fired the request anyway and then showed the dialog would pass it unchanged. listsTheFeedsItemsAndOpensOne waits for the adapter and counts two rows. A second fetch that only reset the adapter would not be noticed. emptyFeedAsksForFeedback checks that the positive button sends the report. The declined half only checks isFinishing, and that would still hold if the negative button also reported before finishing.

I want the server to remember every request. The handler then appends the request URI to a list, right after it reads the path and before it responds. The handler runs on the server's own thread while the test thread reads the list, the same situation that made reported volatile. A CopyOnWriteArrayList from java.util.concurrent suits this. Requests are few, appends are rare, and reads never need a lock. I declare it as a final List field, so it needs the java.util.List import and the concurrent one.

I record getRequestURI().toString() rather than getPath(). The extra case I want needs the query: a feed url like /feed?edition=2 should reach the server verbatim. Recording the full URI means "/report?url=..." is stored whole. So I need a small helper that counts requests for a path. It matches an entry equal to the path, or one starting with the path followed by "?". The query-free checks then stay simple. For example, requests "/feed" and "/feed?edition=2" both count as 2 for "/feed", and "/feedback" counts as 0. The explicit "?" keeps a longer path from counting as a prefix match.

Timing matters for every count. The handler records the request before sendResponseHeaders. So by the time the adapter is non-null or an error dialog is showing, the fetch that caused it is already in the list. After a waitFor on the adapter, a count of exactly 1 is therefore safe. The one weak spot is a check right after a button tap that is meant to send nothing. Such a check can only catch a request sent synchronously or already in flight. It cannot prove that nothing comes later. I accept that, because the negative button finishes the activity, and a finishing screen probably has no later point at which to report.

For the listing test I add a check that /feed was requested exactly once once the two rows are in. I also click the first row. Only the second row's page is checked today, so a listener that always opened the last item, or that read the wrong index, would slip through. The first click must give "http://news.example/1" as com.weburl and "Storm & rain" as com.title. That title is the CDATA text with its ampersand, which also confirms the CDATA handling carries through to the intent. getNextStartedActivity consumes intents in order. The second click's intent has already been read, so the next one is the first row's.

In the server-error test /broken should have been requested once by the time its dialog is up. In the feedback test the positive tap should yield one /report. After the second screen is declined there should still be one /report and two /empty fetches, one per opened screen.

In the offline test I take the dialog into a local before tapping it, and assert that the list is still empty. That shows the network check happens before any fetch rather than after it. After the retry from settings, once the adapter appears, there must be exactly one /feed. The adapter must also hold both items, since a count of 1 could otherwise hide an empty result. When the cancelled screen finishes, the count stays at 1.

Going back to settings and returning while still offline has no test at all. The current comment says that coming back makes the screen check the network again. The obvious outcome when it is still off is the same no-network dialog once more, with no fetch. The tapped first dialog is dismissed by the button, so isShowing is false for it. latestDialog therefore waits for a dialog that is actually showing, which has to be a new one, and assertNotSame pins that down. I then switch the network on, tap the second dialog's positive button, feed back its settings result and expect exactly one /feed. The assertNotSame import has to be added next to the other Assert imports.

Two connectivity combinations are new. The first is a device with no mobile entry and wifi off. It should behave like the offline case: the dialog's positive button requests ACTION_WIFI_SETTINGS, and nothing reaches the server. That complements deviceWithoutMobileRadioLoadsOverWifi, which only covers wifi on. The second is a mobile radio that is present but disconnected, next to connected wifi. It should load, showing that a disconnected mobile entry does not veto wifi. The existing wifi test gains a row count of 2 and a single fetch, so it checks more than a non-null adapter.

For the query case, openFeed("/feed?edition=2") builds the url from base plus the given string. The server's getPath still gives /feed, so the two-item document is served and the list fills. The recorded entry must be exactly "/feed?edition=2". Under the current lines this case has no check at all. After the change, a screen that dropped or re-encoded the query would fail it.

Nothing in the handler's responses changes. The bodies, status codes and the -1 length for empty bodies stay as they are, and reported is still set the same way, so the existing assertion on the query string stays valid. The header comment has to mention the recording and the new cases, or it would under-describe the file.

I considered a per-path counter map instead of a list. The list keeps arrival order and the full URI, which the query test needs, and counting over a handful of entries costs nothing. Each test gets a fresh instance, so the field starts empty every time and no reset is needed between tests.

@@ -1,13 +1,17 @@
 /*
  * Drives the feed screen against a local HTTP server. /feed serves a two-item RSS document, /empty
- * a channel with no items, /broken a 500, and /report records the query it receives. The tests
- * cover the listed rows and the page a row opens, the server-error and empty-feed dialogs, the
- * no-network dialog and the retry after settings, a wifi-only device, and ParseJSON.parseRSS on
+ * a channel with no items, /broken a 500, and /report records the query it receives. The server
+ * also records every request it gets, so the tests check what the screen fetched as well as what
+ * it shows: one fetch per screen, the url passed on as given, none while offline, and no report
+ * after the user declines. The tests cover the listed rows and the pages the rows open, the
+ * server-error and empty-feed dialogs, the no-network dialog and the retry after settings, both
+ * online and still offline, wifi-only and wifi-without-mobile devices, and ParseJSON.parseRSS on
  * its own.
  */
 package com.evderex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +59,11 @@
 	 * waitFor.
 	 */
 	volatile String reported;
+	/**
+	 * Every request URI the server has received, query included, in arrival order. The handler
+	 * thread appends while the test thread reads, so the list has to be safe for both.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveFeeds() throws Exception {
@@ -61,6 +72,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response goes out, so whatever the screen shows next has already
+			// been counted.
+			requests.add(exchange.getRequestURI().toString());
 			// Any other path, /broken and /report included, gets an empty body.
 			byte[] body = (path.equals("/feed") ? FEED : path.equals("/empty") ? "<rss><channel></channel></rss>" : "").getBytes("utf-8");
 			if (path.equals("/report")) {
@@ -81,6 +95,17 @@
 		server.stop(0);
 	}
 
+	/** How many requests for path the server has received so far, whatever their query. */
+	int requestsFor(String path) {
+		int count = 0;
+		for (String seen : requests) {
+			if (seen.equals(path) || seen.startsWith(path + "?")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Opens the feed screen as the first newspaper's tap does, on the feed at path. */
 	DisplayRSSFeed openFeed(String path) {
 		// Starts from the real tap intent so its other extras match, then points the url at the
@@ -128,6 +153,7 @@
 		assertSame(ShowAdView.adWhirlLayout, screen.adwhirlBar.getChildAt(0));
 		waitFor(() -> screen.listView.getAdapter() != null);
 		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertEquals(1, requestsFor("/feed"));
 		// A null convertView makes the adapter inflate a fresh row, so each row is checked on its
 		// own.
 		View first = screen.myAdapter.getView(0, null, screen.listView);
@@ -144,6 +170,13 @@
 		assertEquals(DisplayWebPage.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://news.example/2", page.getStringExtra("com.weburl"));
 		assertEquals("Calm", page.getStringExtra("com.title"));
+
+		// The first row opens its own page, with the CDATA title carried over as it was shown.
+		first.findViewById(R.id.relrsslistlayout).performClick();
+		Intent firstPage = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DisplayWebPage.class.getName(), firstPage.getComponent().getClassName());
+		assertEquals("http://news.example/1", firstPage.getStringExtra("com.weburl"));
+		assertEquals("Storm & rain", firstPage.getStringExtra("com.title"));
 	}
 
 	@Test
@@ -155,6 +188,7 @@
 		// position, then " > ", then the category.
 		assertEquals("City Times > Football", screen.txtLabel.getText().toString());
 		assertEquals(screen.getText(R.string.serverError), shadowOf(latestDialog()).getMessage());
+		assertEquals(1, requestsFor("/broken"));
 	}
 
 	@Test
@@ -168,10 +202,15 @@
 		tap(feedback, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> reported != null);
 		assertEquals("url=" + URLEncoder.encode(base + "/empty", "utf-8"), reported);
+		assertEquals(1, requestsFor("/report"));
 
 		DisplayRSSFeed declined = openFeed("/empty");
 		tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(declined.isFinishing());
+		// Declining sends nothing: the only report is still the first screen's, and each screen
+		// fetched its feed once.
+		assertEquals(1, requestsFor("/report"));
+		assertEquals(2, requestsFor("/empty"));
 	}
 
 	@Test
@@ -181,7 +220,10 @@
 		// Drops whatever the screen had started so far, so the next result request read is the
 		// settings one.
 		shadowOf(screen).clearNextStartedActivities();
-		tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog offline = latestDialog();
+		// While the network is off the screen must not reach for the feed at all.
+		assertTrue(requests.isEmpty());
+		tap(offline, AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
 		assertEquals(0, settings.requestCode);
@@ -190,11 +232,14 @@
 		// again, and it now loads.
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		waitFor(() -> screen.listView.getAdapter() != null);
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertEquals(1, requestsFor("/feed"));
 
 		setNetwork(false);
 		DisplayRSSFeed cancelled = openFeed("/feed");
 		tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(cancelled.isFinishing());
+		assertEquals(1, requestsFor("/feed"));
 	}
 
 	@Test
@@ -205,6 +250,66 @@
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		DisplayRSSFeed screen = openFeed("/feed");
 		waitFor(() -> screen.listView.getAdapter() != null);
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertEquals(1, requestsFor("/feed"));
+	}
+
+	@Test
+	public void deviceWithoutMobileRadioAndWithoutWifiMakesNoRequest() throws Exception {
+		// No mobile entry and wifi off is as offline as it gets, so the settings dialog appears.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		DisplayRSSFeed screen = openFeed("/feed");
+		shadowOf(screen).clearNextStartedActivities();
+		tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void disconnectedMobileDoesNotBlockWifi() throws Exception {
+		// A mobile radio that is present but down must not outweigh a connected wifi.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		DisplayRSSFeed screen = openFeed("/feed");
+		waitFor(() -> screen.listView.getAdapter() != null);
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertEquals(1, requestsFor("/feed"));
+	}
+
+	@Test
+	public void retryWhileStillOfflineAsksAgainWithoutFetching() throws Exception {
+		setNetwork(false);
+		DisplayRSSFeed screen = openFeed("/feed");
+		shadowOf(screen).clearNextStartedActivities();
+		AlertDialog first = latestDialog();
+		tap(first, AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		// The network is still off on return, so the check has to raise a fresh dialog, not load.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		AlertDialog second = latestDialog();
+		assertNotSame(first, second);
+		assertTrue(requests.isEmpty());
+
+		// Once the network is back, the second round of settings loads the feed exactly once.
+		setNetwork(true);
+		tap(second, AlertDialog.BUTTON_POSITIVE);
+		settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.intent.getAction());
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> screen.listView.getAdapter() != null);
+		assertEquals(1, requestsFor("/feed"));
+	}
+
+	@Test
+	public void feedUrlIsFetchedAsGiven() throws Exception {
+		// The server picks the document by path alone, so the query only shows in what was
+		// recorded; it has to arrive unchanged.
+		DisplayRSSFeed screen = openFeed("/feed?edition=2");
+		waitFor(() -> screen.listView.getAdapter() != null);
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertEquals(1, requests.size());
+		assertEquals("/feed?edition=2", requests.get(0));
 	}
 
 	@Test
